The fans list adapter is hard to read and change. Its row binding spells out the same icon, text-colour and label calls three times for the follow button, and the same image-loader call twice for the avatar. Pull-to-load toggling in getCount is tangled with redundant assignments, and row creation hides the adapter's fansView field behind a local of the same name. The row-building code should be reorganised so each decision is made once and each view is set in one place. Every row must look and behave exactly as it does today.

getView does three jobs in one method. It picks the placeholder or a data row. It builds a fresh data row when the recycled view cannot be used. It binds the row for a position. The binding part is the awkward one. The follow button has three branches: not followed with skin type 1, not followed with another skin, and followed. Each branch sets the icon resource and fetches a colour through activity.getBaseContext().getResources().getColor; the two not-followed branches then share one label call, while the followed branch sets its own label. That long colour lookup appears three times.

The avatar has the same kind of duplication. ImageLoader.display is called twice with the same view and the same head image URL. The only difference is the default drawable, girl or boy, which depends on whether the gender equals "女".

The current-user check has an if/else whose two branches differ only in the visibility constant. That is a plain ternary spread over two blocks.

getCount does more work than it needs to. It sets count to 1, sets it to 1 again in the empty branch, reads fansList.size() twice, and calls setPullLoadEnable with a literal in each branch. The behaviour is simple: pull-to-load is on exactly when there is data, and the count is the size or 1. A reader has to trace the branches to see that.

Row creation has a confusing name. Inside the reuse block, a local called fansView holds a new FansViewHolder. It shadows the adapter's fansView field, which is the FansView that owns fansList and listView, and a comment has to warn about this. The block sits right above code that uses fansView.fansList, so a later edit could easily pick the wrong one.

My plan is to move the repeated decisions into small private helpers on the adapter and keep getView's structure the way it is. bindFollowState takes the holder and a boolean saying whether the fan is not yet followed. It chooses an icon resource, a colour resource and a label in the branches, then applies them once, in the same order as today: icon, text colour, text. resolveColor wraps the getBaseContext().getResources().getColor chain, so that lookup is written once. createItemView creates the holder, inflates act_favorit_list_item, fills the six child views, tags the view and returns it. Its local is named holder, so nothing shadows the field any more.

I could give bindFollowState the list item itself. I prefer to pass the already computed boolean, for two reasons. First, the class of the fansList elements is never named in this adapter, and naming it would mean a new import and a guess about its type. Second, the "0".equals(...) test is the one subtle rule here: it is the reverse of the attention list, and null counts as followed. Keeping that test at the call site, next to its comment, keeps the rule visible where the position is known.

For the avatar, I compute the default drawable once with a conditional and then make one ImageLoader.display call. The original evaluates getGender before getFansHeadImg in both branches, and the new code does the same, so the order of the getter calls does not change. For the current-user check, I compute isSelf inside the existing null guard and use it to pick INVISIBLE or VISIBLE. The guard stays as it is. With nobody logged in, the visibility is still not touched, and a recycled row keeps whatever it had. That quirk is documented and may be relied on, so I am not fixing it here.

getCount becomes: read the size once, derive hasData from size > 0, pass hasData to setPullLoadEnable, and return size or 1. The original condition was size() <= 0, and the new one is its exact negation. The enable flag and the count match the old code for every size. I will update the comment above it to describe the shorter form.

Here are two examples. With an empty fansList, the old getCount sets count to 1, calls setPullLoadEnable(false) and returns 1. The new one finds size 0, so hasData is false; it calls setPullLoadEnable(false) and returns 1. With 8 fans, both versions call setPullLoadEnable(true) and return 8. For binding, take a fan with isFollow "0" while AppState.skinType is 1. Today the row gets ic_unfollow, the tv_fg_red1 colour and "关注". After the refactor, bindFollowState receives true, picks the same two resources and the same label, and applies them in the same order. A fan with isFollow "1", or null, passes false and gets ic_attentioned, red_light and "已关注", as before.

Some things do not change. The placeholder branch stays as it is, and so does the check that refuses to reuse a placeholder as a data row. The listeners are still rebuilt on every bind with this adapter and the position. The nickname line stays. FansViewHolder is still built with the adapter as its argument, before the layout is inflated, as today. The listener classes and FansView reach into adapter.fansView.fansList, and that field keeps its name and meaning. Because the shadowing local disappears, the old comment about hiding the fansView field goes away with it. No public member changes: getCount, getView and showEmptyHint keep their signatures, and the helpers are private.

One edge case to watch is the colour helper's name. BaseAdapter has no method called resolveColor, so there is no accidental override. Another is the conditional's type for the avatar drawable: both branches are R.drawable int constants, so the value passed to ImageLoader.display is the same int as before. The shared image call itself does not care about gender; only the default differs.

A test for this adapter should pin getCount at 0, 1 and several elements, checking both the return value and the flag passed to setPullLoadEnable. For getView, it should bind rows whose isFollow is "0", "1" and null under skin type 1 and under another skin type, and assert the icon, text colour and label on the holder. It should bind rows with gender "女" and something else, and check which default drawable ImageLoader receives. It should check the follow button's visibility for the current user's own row, for another user's row, and with no user logged in, where a recycled row must keep its previous visibility. Finally, it should check that a placeholder view passed in as convertView is replaced by a freshly inflated, tagged item view.

@@ -51,17 +51,12 @@
     @Override
     public int getCount() {
         // Never returns less than 1: an empty list yields a single placeholder row, and 8 fans
-        // yield 8. Pull-to-load is enabled only while there is data.
-        int count = 1;
-        if (fansView.fansList.size() <= 0) {
-            count = 1;
-            fansView.listView.setPullLoadEnable(false);
-        } else {
-            fansView.listView.setPullLoadEnable(true);
-            count = fansView.fansList.size();
-        }
-
-        return count;
+        // yield 8. Pull-to-load is enabled exactly while there is data.
+        final int size = fansView.fansList.size();
+        final boolean hasData = size > 0;
+        fansView.listView.setPullLoadEnable(hasData);
+
+        return hasData ? size : 1;
     }
 
     @Override
@@ -111,27 +106,7 @@
             // 空页面的视图不能复用为列表项
             if (convertView == null
                 || convertView.findViewById(R.id.main_empty_title) != null) {
-                // The local name fansView here is the new holder and hides the fansView field
-                // inside this block. The holder keeps the row's child views so rebinds skip
-                // lookups.
-                final FansViewHolder fansView = new FansViewHolder(this);
-
-                convertView = LayoutInflater.from(activity).inflate(
-                    R.layout.act_favorit_list_item, parent, false);
-                fansView.itemLayout = (LinearLayout) convertView
-                    .findViewById(R.id.activity_item);
-                fansView.headImage = (TeldImageView) convertView
-                    .findViewById(R.id.attention_header_image);
-                fansView.nickNameText = (TextView) convertView
-                    .findViewById(R.id.attention_nickname);
-                fansView.followButtonLayout = (LinearLayout) convertView
-                    .findViewById(R.id.attention_follow_layout);
-                fansView.followIcon = (ImageView) convertView
-                    .findViewById(R.id.attention_follow_icon);
-                fansView.followText = (TextView) convertView
-                    .findViewById(R.id.attention_follow_text);
-
-                convertView.setTag(fansView);
+                convertView = createItemView(parent);
             }
 
             // Everything below is reassigned on every call, because a recycled row keeps the state
@@ -139,52 +114,25 @@
             final FansViewHolder holder = (FansViewHolder) convertView.getTag();
 
             holder.headImage.setRectValue(8);
-            // The test is the reverse of the attention list: only "0" gets the follow look, whose
-            // icon and colour follow AppState.skinType, while any other value, null included, is
-            // drawn as followed.
-            if ("0".equals(fansView.fansList.get(position).getIsFollow())) {
-                if (AppState.skinType == 1) {
-                    holder.followIcon.setImageResource(R.drawable.ic_unfollow);
-                    holder.followText
-                        .setTextColor(activity.getBaseContext().getResources()
-                            .getColor(R.color.tv_fg_red1));
-                } else {
-                    holder.followIcon
-                        .setImageResource(R.drawable.ic_attention_not);
-                    holder.followText
-                        .setTextColor(activity.getBaseContext().getResources()
-                            .getColor(R.color.white));
-                }
-
-                holder.followText.setText("关注");
-            } else {
-                holder.followIcon.setImageResource(R.drawable.ic_attentioned);
-                holder.followText.setTextColor(activity.getBaseContext()
-                    .getResources().getColor(R.color.red_light));
-                holder.followText.setText("已关注");
-            }
+            // The test is the reverse of the attention list: only "0" gets the follow look, while
+            // any other value, null included, is drawn as followed.
+            bindFollowState(holder,
+                "0".equals(fansView.fansList.get(position).getIsFollow()));
             // Gender only picks the default drawable passed to ImageLoader.display; any value but
             // "女" gets the boy drawable.
-            if ("女".equals(fansView.fansList.get(position).getGender())) {
-                ImageLoader.display(holder.headImage,
-                    fansView.fansList.get(position).getFansHeadImg(),
-                    R.drawable.ic_me_head_girl);
-            } else {
-                ImageLoader.display(holder.headImage,
-                    fansView.fansList.get(position).getFansHeadImg(),
-                    R.drawable.ic_me_head_boy);
-            }
+            final int defaultHead = "女".equals(fansView.fansList.get(position)
+                .getGender()) ? R.drawable.ic_me_head_girl : R.drawable.ic_me_head_boy;
+            ImageLoader.display(holder.headImage,
+                fansView.fansList.get(position).getFansHeadImg(), defaultHead);
             holder.nickNameText.setText(fansView.fansList.get(position)
                 .getFansNickName());
             // The current user's own row hides the follow button but keeps its space. With nobody
             // logged in, the visibility is not touched, so a recycled row keeps what it had.
             if (AppState.currentUser != null) {
-                if (fansView.fansList.get(position).getUserId()
-                    .equals(AppState.currentUser.getUserID())) {
-                    holder.followButtonLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.followButtonLayout.setVisibility(View.VISIBLE);
-                }
+                final boolean isSelf = fansView.fansList.get(position).getUserId()
+                    .equals(AppState.currentUser.getUserID());
+                holder.followButtonLayout.setVisibility(isSelf ? View.INVISIBLE
+                    : View.VISIBLE);
             }
             // Listeners are rebuilt on each bind to capture this position, and they read fansList
             // again when tapped.
@@ -198,4 +146,62 @@
         return convertView;
     }
 
+    /**
+     * Inflates a fresh fan row and tags it with a holder that keeps the row's child views, so
+     * rebinds skip the lookups.
+     */
+    private View createItemView(ViewGroup parent) {
+        final FansViewHolder holder = new FansViewHolder(this);
+
+        final View itemView = LayoutInflater.from(activity).inflate(
+            R.layout.act_favorit_list_item, parent, false);
+        holder.itemLayout = (LinearLayout) itemView
+            .findViewById(R.id.activity_item);
+        holder.headImage = (TeldImageView) itemView
+            .findViewById(R.id.attention_header_image);
+        holder.nickNameText = (TextView) itemView
+            .findViewById(R.id.attention_nickname);
+        holder.followButtonLayout = (LinearLayout) itemView
+            .findViewById(R.id.attention_follow_layout);
+        holder.followIcon = (ImageView) itemView
+            .findViewById(R.id.attention_follow_icon);
+        holder.followText = (TextView) itemView
+            .findViewById(R.id.attention_follow_text);
+
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Draws the follow button of a row. The follow look takes its icon and colour from
+     * AppState.skinType; the followed look is the same for every skin.
+     */
+    private void bindFollowState(FansViewHolder holder, boolean notFollowed) {
+        final int iconRes;
+        final int colorRes;
+        final String text;
+        if (notFollowed) {
+            if (AppState.skinType == 1) {
+                iconRes = R.drawable.ic_unfollow;
+                colorRes = R.color.tv_fg_red1;
+            } else {
+                iconRes = R.drawable.ic_attention_not;
+                colorRes = R.color.white;
+            }
+            text = "关注";
+        } else {
+            iconRes = R.drawable.ic_attentioned;
+            colorRes = R.color.red_light;
+            text = "已关注";
+        }
+
+        holder.followIcon.setImageResource(iconRes);
+        holder.followText.setTextColor(resolveColor(colorRes));
+        holder.followText.setText(text);
+    }
+
+    private int resolveColor(int colorRes) {
+        return activity.getBaseContext().getResources().getColor(colorRes);
+    }
+
 }
